WorkoutProgressOnline packs the day icons of a row edge to edge and centres them, however wide its container is. On a 600dp wide screen, a row of six icons covers only 240dp, which leaves 180dp without icons on each side. The vertical gap between rows has an upper bound above zero, but the horizontal gap is fixed at zero.

Let a caller choose how far apart the icons of a row may be spread when there is spare width. Icons should stay clear of the track's turns, and screens that do not ask for this must look the same as today.

The horizontal layout of a row rests on ITEM_PADDING, a private constant of 0.dp. It enters rowWidth once per gap and startPosition once per slot before the icon. Because it is zero, a row is always exactly IMAGE_SIZE times countInLine wide. The container width only decides where that block starts, through containerWidthDp / 2 - rowWidth / 2, so extra width becomes empty margin and never spacing.

The existing comment gives the numbers for a narrow container: six slots make a 240dp row, which starts at 60dp in 360dp. In a 600dp container the same row starts at 180dp and ends at 420dp. The icons stay clustered in the middle 240dp, although there is room to spread them. A caller cannot change this, because WorkoutProgressOnline takes only a modifier and the progress list.

Raising ITEM_PADDING to some fixed value is not a good answer. It would change every screen that uses the composable, and a fixed gap ignores the width that is really available. With a gap of 24dp, six slots need 360dp, so in a 360dp container the row would reach both edges, where the track turns. The gap has to depend on the measured width, and the caller should only set its upper bound.

That is the same idea as MAX_LINE_PADDING, which limits the vertical gap to 20dp. I therefore add a third parameter, maxItemPadding, and a calculateHorizontalPadding function that spreads the spare width over the gaps and clamps the result. I prefer a Dp bound to a Boolean switch. On a very wide container a switch would pull the icons far apart, while a bound lets each caller decide where spreading stops. A caller who wants no limit can pass a very large value.

The spare width cannot be the whole container minus the icons, because the track turns at the ends of the rows. The radius of a turn is itemHeightFull, half the row pitch, so the new function subtracts that amount on each side before it divides. Icons spread as far as possible then begin where the arc probably meets the straight segment, instead of sitting on the curve. I pass the radius in as edgePadding, so the function depends only on its arguments and IMAGE_SIZE and can be tested without composing anything.

Take a 600dp wide container with six slots, a radius of 30dp and a bound of 24dp. The raw gap is (600 - 60 - 240) / 5 = 60dp, which the bound reduces to 24dp. The row becomes 240 + 120 = 360dp wide, so it starts at 120dp and ends at 480dp, whereas the present code gives 180dp and 420dp. In a 360dp container the raw gap is 60 / 5 = 12dp, which is under the bound. The row is then 300dp wide and runs from 30dp to 330dp, exactly one radius from each edge.

The default value of maxItemPadding is ITEM_PADDING, so a call with two arguments still compiles and keeps its layout. Any positive raw gap is clamped to 0.dp, and any negative one is raised to 0.dp, so rowWidth and startPosition come out as they do now. The constant changes its meaning from the actual gap to the default bound, and its comment has to say so. The example comment next to rowWidth also needs to state that it assumes no gaps.

Negative spare width occurs in two ordinary situations. On the first composition the container size is still zero, so the subtraction goes below zero and the gap is 0.dp until the real size arrives. When a row has more slots than fit the width, the result is negative as well. For example, twelve slots need 480dp in a 360dp container, so the gap stays zero and the existing clamp of rowStartPosition still places the row at the left edge. Spreading therefore never makes an overflowing row any wider.

Inside the function, the upper bound is applied before the check against zero, so a negative bound also ends as 0.dp and icons cannot overlap. With a single slot there is no gap and the divisor would be zero, so that case returns 0.dp early. Both rowWidth and startPosition must use the same itemPadding value, because otherwise the row would no longer be centred. The mirrored lineIndex on odd lines needs no change, since equal gaps keep the slots of neighbouring rows in the same columns.

Tests should pin calculateHorizontalPadding directly: 24dp and 12dp for the two examples above, and 0.dp for a zero width, for twelve slots in 360dp, for a bound of 0.dp and for a single slot. What still needs a look on a device is the end flag, which probably sits at the container edge. With a small row pitch the radius shrinks too, so I want to confirm that fully spread icons do not touch the flag.

@@ -2,7 +2,8 @@
  * Lays out a list of day results as a snaking track: icons fill rows, even rows run left to right
  * and odd rows right to left, and a Canvas draws the connecting line with quarter-circle arcs at
  * each turn. WorkoutProgressOnline measures its container into state, then sizes the grid with
- * calculateCountInLine, calculateVerticalPadding and getTotalHeight. drawLine and drawArc paint
+ * calculateCountInLine, calculateVerticalPadding, calculateHorizontalPadding and getTotalHeight.
+ * drawLine and drawArc paint
  * the track in pixels, while the icons are placed by padding offsets in dp. Both use the same row
  * pitch, IMAGE_SIZE plus the line spacer, so a change to one must be matched in the other.
  */
@@ -51,7 +52,8 @@
  */
 private val MAX_LINE_PADDING = 20.dp
 /**
- * Horizontal gap between neighbouring slots in a row.
+ * Default upper bound on the horizontal gap between neighbouring slots in a row. At zero the slots
+ * sit side by side, however wide the container is.
  */
 private val ITEM_PADDING = 0.dp
 
@@ -67,10 +69,15 @@
 
 /**
  * Positions day images over the drawn track inside a centred box whose height is exactly the grid
- * height.
+ * height. Slots in a row are spread over the spare container width, with gaps of at most
+ * maxItemPadding.
  */
 @Composable
-fun WorkoutProgressOnline(modifier: Modifier, progress: List<FinishDayResult>) {
+fun WorkoutProgressOnline(
+    modifier: Modifier,
+    progress: List<FinishDayResult>,
+    maxItemPadding: Dp = ITEM_PADDING
+) {
     val density = LocalDensity.current
     // Starts at zero, so the first composition falls back to COUNT_IN_LINE and no spacer. The
     // onGloballyPositioned callback then stores the real size, which triggers a recomposition with
@@ -151,11 +158,19 @@
                 }
             }
 
+            // The turns of the track take one arc radius on each side, so only the width between
+            // them is shared out as gaps.
+            val itemPadding = calculateHorizontalPadding(
+                containerWidthDp,
+                countInLine,
+                itemHeightFull,
+                maxItemPadding
+            )
             // Rows always reserve countInLine slots, even a partly filled last row, so every row
             // shares one left edge.
-            val rowWidth = IMAGE_SIZE * countInLine + ITEM_PADDING * (countInLine - 1)
-            // For a 360dp container with 6 slots, the row is 240dp wide and starts at 60dp. A
-            // negative start is clamped to the left edge.
+            val rowWidth = IMAGE_SIZE * countInLine + itemPadding * (countInLine - 1)
+            // For a 360dp container with 6 slots and no gaps, the row is 240dp wide and starts at
+            // 60dp. A negative start is clamped to the left edge.
             var rowStartPosition = (containerWidthDp / 2 - rowWidth / 2)
             if (rowStartPosition < 0.dp) {
                 rowStartPosition = 0.dp
@@ -170,7 +185,7 @@
                 } else {
                     (countInLine - 1) - (index % countInLine)
                 }
-                var startPosition: Dp = rowStartPosition + IMAGE_SIZE * lineIndex + ITEM_PADDING * lineIndex
+                var startPosition: Dp = rowStartPosition + IMAGE_SIZE * lineIndex + itemPadding * lineIndex
                 if (startPosition < 0.dp) {
                     startPosition = 0.dp
                 }
@@ -263,6 +278,34 @@
 }
 
 /**
+ * Spreads the spare width evenly over the gaps between the slots of a row, then clamps the result
+ * to between 0 and maxPadding. edgePadding is kept free on each side of the row.
+ * Example for 6 slots and 30dp edges in 360dp: (360 - 60 - 240) / 5 = 12dp.
+ */
+fun calculateHorizontalPadding(
+    parentWidth: Dp,
+    countInLine: Int,
+    edgePadding: Dp,
+    maxPadding: Dp
+): Dp {
+    // A single slot has no gap to size.
+    if (countInLine <= 1) {
+        return 0.dp
+    }
+    // Negative while the container is not measured yet, or when the slots alone are too wide.
+    val spareWidth = parentWidth - edgePadding * 2 - IMAGE_SIZE * countInLine
+    var horizontalPadding = spareWidth / (countInLine - 1)
+    if (horizontalPadding > maxPadding) {
+        horizontalPadding = maxPadding
+    }
+    return if (horizontalPadding < 0.dp) {
+        0.dp
+    } else {
+        horizontalPadding
+    }
+}
+
+/**
  * Draws one row's horizontal segment at y = topOffset and trims each end according to the row's
  * role in the path.
  */
